The JSON helper can turn a JSON array into a typed list from a plain element class, but nothing similar exists for sets or for JSON objects used as maps. A caller who holds only `Class` objects at runtime cannot build a `TypeReference`. Parsing into a bare `Map.class` yields string keys and untyped values, and de-duplicating means post-processing a list.

Please add set and map parsing that works like the list parsing. Order should follow the JSON, keys and values should be typed from the given classes, and failures should behave like the existing conversions: a logged warning and null.

Every conversion in this utility builds a fresh mapper through objectMapper(), tries one Jackson call, logs only the exception message on an IOException, and returns null. For containers there are two routes today. The TypeReference overload of toObj needs the full generic type written at compile time. toObjList needs only an element class: it builds a JavaType with getTypeFactory().constructParametricType(ArrayList.class, clazz) and reads into it. The "fixed ArrayList" comment in that method marks the only container the class-token route knows.

That leaves a real gap. A JSON object whose keys are ids and whose values are records can only be read typed through a TypeReference. If the caller has the key and value types as Class objects, for example inside another generic helper, no TypeReference can be written. The fallback is toObj(json, Map.class). That produces Jackson's untyped map, with String keys and values that are nested maps, lists or boxed scalars instead of the intended class. Sets are similar. The only typed route is toObjList followed by copying into a set, with the caller choosing an order-preserving set themselves.

I want two companions to toObjList that follow the same pattern exactly: toObjSet(json, clazz) and toObjMap(json, keyClass, valueClass). Each builds the parametric type the same way and reads with the same mapper, catches the same IOException with the same warning text, and returns null on failure. Keeping the shape identical means the existing contract in the header comment holds for them unchanged: null means "could not convert". I will extend that comment to say that lists, sets and maps can be built from plain class tokens.

For the concrete containers I choose LinkedHashSet and LinkedHashMap over HashSet and HashMap. A JSON array has an order and a JSON object has a textual order. Callers who log or re-serialize the result will expect it back in the order they sent it. Jackson's own untyped map default is insertion-ordered too, so a caller switching from toObj(json, Map.class) sees no reordering. The declared return types stay the interfaces Set<T> and Map<K, V>, as toObjList returns List<T> while building an ArrayList.

I could make toObjList generic over a collection class instead, passing ArrayList.class or LinkedHashSet.class in. That drags raw Collection class tokens into the signature and makes the call sites uglier. It also does nothing for maps, which are not collections. It would mean touching a method that others probably already call. Two small, plainly named methods beside the existing one are easier to read and leave toObjList byte for byte as it is, apart from a doc comment.

That doc comment is worth adding because the new siblings make the list behaviour worth stating. toObjList keeps every element, duplicates included, in array order. The set variant drops duplicates. Writing both facts down lets a reader pick between them without reading Jackson internals.

For an example, take the input ["a","b","a"] with String.class. Today toObjList gives a list of three elements: a, b, a. The new toObjSet gives a set of two, a then b, because LinkedHashSet keeps the first occurrence's position and ignores the later duplicate. Next take {"1":"x","2":"y"}. Today toObj(json, Map.class) gives a map whose keys are the strings "1" and "2". The new toObjMap(json, Integer.class, String.class) gives a map whose keys are the integers 1 and 2, mapped to "x" and "y" in that order.

Map keys are the main edge case. JSON keys are always strings, so Jackson needs a key deserializer for keyClass. String, the boxed numbers, enums and similar simple types work out of the box. JavaTimeModule is registered in objectMapper(), so java.time keys probably work as well. If the key class has no usable key deserializer, Jackson raises an InvalidDefinitionException, a JsonMappingException and therefore an IOException. It is caught and turned into a warning and null, like any other parse failure. A key that cannot be parsed as the requested type, such as "abc" with Integer.class, ends the same way through an InvalidFormatException. With Jackson's defaults a repeated key in the JSON object means the later value wins. I leave that as is rather than enabling strict duplicate detection, which would change the shared mapper for every other method.

The other edge cases mirror the list method. The literal JSON text null gives null, which cannot be told apart from a failure, the same ambiguity the toObj comment already describes. A JSON object passed to toObjSet, or an array passed to toObjMap, is a mismatched input and also yields a warning and null. A Java null for the json argument is probably rejected by Jackson with an IllegalArgumentException rather than an IOException. That would escape these methods just as it escapes toObjList today. I keep it consistent rather than special-casing it here. FAIL_ON_UNKNOWN_PROPERTIES stays off, so element and value classes tolerate extra fields exactly as they do for single objects and lists.

Only new imports are needed: LinkedHashMap, LinkedHashSet, Map and Set from java.util. readValue with a JavaType returns an inferred generic type, so assigning it to Set<T> or Map<K, V> compiles the same way the List<T> assignment already does. No existing signature, return value, default or warning text changes. The header comment's claim about null results remains true for the new methods because they use the same catch-and-warn handling. The objectMapper() configuration stays as it is. The RestTemplate helper that calls toJson and the TypeReference toObj keeps getting what it gets now.

A test should pin down several things. For toObjSet, duplicate removal and first-occurrence ordering on an array of strings, and typed elements for a small POSIX-free bean class, checking that unknown properties are ignored. For toObjMap, Integer keys from numeric strings, ordering that matches the JSON text, and values deserialized into a bean rather than a nested map. Failure cases should check for null on a key that does not parse as the key class, on an array given to toObjMap, and on malformed JSON. A last case should check that the JSON text null also returns null, so the documented ambiguity is explicit in the tests.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON strings with Jackson, building a fresh, identically configured
- * ObjectMapper through objectMapper() on every call. Each conversion catches Jackson's I/O
+ * ObjectMapper through objectMapper() on every call. Typed lists, sets and maps can be read from
+ * plain Class tokens, without a TypeReference, and keep the order of the JSON input. Each conversion
+ * catches Jackson's I/O
  * failure, logs only its message as a warning and returns null, so callers must treat null as
  * "could not convert".
  */
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,12 +93,67 @@
     }
 
 
+    /**
+     * JSON array to a List of clazz, keeping every element (duplicates included) in array order.
+     *
+     * @param json
+     * @param clazz
+     * @param <T>
+     * @return
+     */
     public static  <T> List<T> toObjList(String json,Class<T> clazz){
         ObjectMapper mapper = objectMapper();
         List<T> value = null;
         try {
             // 此处ArrayList为固定写法
             JavaType jt = mapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
+            value = mapper.readValue(json, jt);
+        } catch (IOException e) {
+            logger.warn("json parase  exception :{}", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * JSON array to a Set of clazz. Elements keep the position of their first occurrence in the
+     * array; later duplicates are dropped.
+     *
+     * @param json
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> Set<T> toObjSet(String json, Class<T> clazz) {
+        ObjectMapper mapper = objectMapper();
+        Set<T> value = null;
+        try {
+            // LinkedHashSet keeps the array order
+            JavaType jt = mapper.getTypeFactory().constructParametricType(LinkedHashSet.class, clazz);
+            value = mapper.readValue(json, jt);
+        } catch (IOException e) {
+            logger.warn("json parase  exception :{}", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * JSON object to a Map whose keys are parsed as keyClass and whose values are read as
+     * valueClass. Entries keep the order of the JSON object; a key that cannot be parsed as
+     * keyClass fails the whole conversion.
+     *
+     * @param json
+     * @param keyClass
+     * @param valueClass
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <K, V> Map<K, V> toObjMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        ObjectMapper mapper = objectMapper();
+        Map<K, V> value = null;
+        try {
+            // LinkedHashMap keeps the order of the JSON object
+            JavaType jt = mapper.getTypeFactory().constructParametricType(LinkedHashMap.class, keyClass, valueClass);
             value = mapper.readValue(json, jt);
         } catch (IOException e) {
             logger.warn("json parase  exception :{}", e.getMessage());
